The no-internet dialog's tag and its matching condition are written out three times. One copy is where the dialog opens and one is in each button handler, and a comment asks that they be changed together. Keep one definition so the opener and both handlers cannot drift apart.

When the network is unavailable, getClubs opens a common dialog tagged with the literal "NoNw". A comment there warns that onDialogLeftBtnClicked and onDialogRightBtnClicked match on that same string and must be changed together. Each handler repeats the full condition: the dialog id equals CustomDialogs.D_TYPE_COMMON, the tag equals "NoNw" ignoring case, and isRequired is true. Three copies of one fact, held together only by a comment, is the awkward part. A typo in any one of them would leave a button silently doing nothing, and neither the compiler nor the comment would catch it.

I want the tag to exist once, as a private constant next to getClubs, and the three-part test to exist once, as a private predicate that both handlers call. I could keep the literal in the handlers and only pull out the predicate. That still leaves the opener and the predicate sharing a bare string, which is the exact coupling the comment warns about. A constant plus a predicate removes both duplications. With those in place the comment has no job left, so it is replaced by a short one on the constant.

Behaviour stays the same. The predicate uses the same id check, the same equalsIgnoreCase comparison and the same isRequired requirement, in the same order. A null dialogTag therefore still fails on the equalsIgnoreCase call just as it does now. The value sent to sShowDialog_Common is still "NoNw", and CustomDialogs presumably passes it back unchanged. The other dialog this class opens, the server-message one, uses tag "RB" with isRequired false. It still fails the predicate, so both of its buttons still do nothing here. Nothing outside the class refers to the tag.

Take some examples. A left click with D_TYPE_COMMON, "NoNw" and true finishes the activity today, and still does. A right click with the same values still opens Settings.ACTION_SETTINGS. A click with "RB" and false does nothing, both now and after the refactor. A test should drive both handlers with the no-network arguments and with the "RB" arguments, and check that only the first set acts.

@@ -75,13 +75,14 @@
         mPageTitle.setText(StaticUtils.mlang_menu.getClub_title());
     }
 
+    // Tag of the no-internet dialog; isNoNetworkDialog matches both button handlers on it.
+    private static final String TAG_NO_NETWORK = "NoNw";
+
     private void getClubs() {
         if (mNetworkStatus.isNetworkAvailable()) {
             addJsonValues();
         } else {
-            // The tag "NoNw" is what onDialogLeftBtnClicked and onDialogRightBtnClicked match on.
-            // Change it here and in both handlers together.
-            CustomDialogs.CREATE_DIALOG(ClubsActvity.this, ClubsActvity.this).sShowDialog_Common(DDMessages.NO_INTERNET_SUBJECT, DDMessages.NO_INTERNET_HEADING, DDMessages.NO_INTERNET_BODY, "NO", "YES", "NoNw", true, true);
+            CustomDialogs.CREATE_DIALOG(ClubsActvity.this, ClubsActvity.this).sShowDialog_Common(DDMessages.NO_INTERNET_SUBJECT, DDMessages.NO_INTERNET_HEADING, DDMessages.NO_INTERNET_BODY, "NO", "YES", TAG_NO_NETWORK, true, true);
         }
     }
 
@@ -120,16 +121,21 @@
 
     @Override
     public void onDialogLeftBtnClicked(int dialogId, String dialogTag, boolean isRequired) {
-        if (dialogId == CustomDialogs.D_TYPE_COMMON && dialogTag.equalsIgnoreCase("NoNw") && isRequired) {
+        if (isNoNetworkDialog(dialogId, dialogTag, isRequired)) {
             finish();
         }
     }
 
     @Override
     public void onDialogRightBtnClicked(int dialogId, String dialogTag, boolean isRequired) {
-        if (dialogId == CustomDialogs.D_TYPE_COMMON && dialogTag.equalsIgnoreCase("NoNw") && isRequired) {
+        if (isNoNetworkDialog(dialogId, dialogTag, isRequired)) {
             startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
+    }
+
+    /** True for the required common dialog that getClubs shows when there is no network. */
+    private boolean isNoNetworkDialog(int dialogId, String dialogTag, boolean isRequired) {
+        return dialogId == CustomDialogs.D_TYPE_COMMON && dialogTag.equalsIgnoreCase(TAG_NO_NETWORK) && isRequired;
     }
 
     /**
